When the wallpaper list cannot be loaded, the screen just stays an empty grid and the user gets no word about it. This happens if the request brings back no data, the JSON is bad, or the array is empty. Users should get a short message saying what went wrong.

Right now the main-looper handler only acts when msg.what is 1. It pulls the JSON text out of the bundle and passes it to initJson. Any other message is silently ignored. Inside initJson a JSONException is only printed with printStackTrace, and the adapter keeps whatever it had, which on first load is nothing. An array that parses fine but has no entries is handed to setNewData as an empty list, also without a word. In all three cases the user sees a blank grid under the title bar and cannot tell a network problem from a server with no wallpapers.

HttpService probably reports a failed request with a what value other than 1. Since that is the only place the handler learns there is no data, I add an else branch there. In initJson I put one toast in the catch block for bad JSON and one after setNewData for the empty case. I use showToast because the permission callbacks in this activity already use it for user-facing messages. All three spots run on the main looper, so no thread switch is needed. I would rather not add a retry button or an empty-state view, because those need layout changes. A toast covers the gap with the pieces the class already has.

Some behaviour stays as it is. On a JSON error, entries read before the error remain in mDataList, and the adapter is still not touched. Only the message is new. A successful non-empty load shows no toast. I update the handler comment and the initJson doc comment so they mention the new messages. A Robolectric test could feed initJson "[]" and the text "oops" and check that the matching toast appears, and check that a valid array like ["a.jpg"] gives one item and no toast.

Some examples. With "[]", today the grid is empty and nothing is shown; afterwards setNewData still gets an empty list and "暂无壁纸数据，请稍后再试" appears. With "oops", today only a stack trace is printed; afterwards "壁纸数据解析失败，请稍后再试" is also shown. A message with what equal to 0 now shows "壁纸加载失败，请检查网络后重试" instead of nothing.

@@ -110,11 +110,14 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 // Only what == 1 carries data, with the JSON text under the key msg; because the
-                // handler runs on the main looper, initJson can update the adapter directly.
+                // handler runs on the main looper, initJson can update the adapter directly. Any
+                // other message means no wallpaper data arrived, so the user is told about it.
                 if (msg.what==1){
                     Bundle data=msg.getData();
                     String json=data.getString("msg");
                     initJson(json);
+                }else{
+                    showToast("壁纸加载失败，请检查网络后重试");
                 }
             }
         }).start();
@@ -124,7 +127,8 @@
      * Builds one full URL per array entry by appending the entry, a file name, to a fixed media
      * base path, so an entry a.jpg gives a URL ending in /a.jpg. Malformed JSON is printed and the
      * adapter is left untouched, while mDataList keeps whatever entries were read before the
-     * error.
+     * error; a toast tells the user the data could not be read. An empty array still clears the
+     * adapter and shows a toast saying there are no wallpapers.
      */
     private void initJson(String json){
         mDataList=new ArrayList<>();
@@ -135,8 +139,12 @@
                 mDataList.add(url);
             }
             hpBiaoQingBao2BiziAdapter.setNewData(mDataList);
+            if (mDataList.isEmpty()){
+                showToast("暂无壁纸数据，请稍后再试");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showToast("壁纸数据解析失败，请稍后再试");
         }
 
     }
